The memory cache sizing in createImageLoader is tangled up with the ActivityManager lookup. A mutable memoryClass variable, a nested try and an empty catch all sit inside the wiring code. Pull the memory class lookup out so the loader assembly reads plainly. The cache size must not change for any device or failure case.

Today createImageLoader starts memoryClass at 256 and overwrites it inside a try block. Inside that block it fetches ActivityManager from the application context and throws IllegalStateException when the service is null. It then picks getLargeMemoryClass or getMemoryClass depending on FLAG_LARGE_HEAP, and a silent catch at the end keeps the 256 default. That is about fifteen lines of lookup and fallback, sitting in the middle of the method that otherwise only wires objects together. The result only feeds the memoryCacheSize line. A reader has to trace the mutable default through the try and the empty catch to see that 256 wins whenever anything goes wrong.

I want to move the lookup into a small private static helper. It takes the context and returns the memory class in megabytes directly: the large or normal value on success, and 256 from the catch. Returning from each branch removes the mutable default and the empty catch body, and the 256 fallback now sits next to its comment. The lookup in createImageLoader then reduces to one line that calls the helper with context2. I keep the null check that throws inside the try rather than turning it into an early return of 256. The outcome is identical, and it keeps the existing message text and control flow intact.

The edge cases must all behave as before. A null service throws inside the try and is caught, which gives 256. An exception from getApplicationInfo or either memory class call also lands in the catch and gives 256. Before, the assignment never completed in those cases, so 256 remained then too. The helper is private, so callers and the public names getImageLoader, createImageLoader and loader are unaffected. The existing tests on memoryCache max size are the right pin: they should still pass unchanged for both the normal and the large-heap path.

Take a large-heap app whose getLargeMemoryClass returns 512, with memoryCachePercent 0.2. Both old and new code give 0.2 × 512 × 1024 × 1024, or 107,374,182 bytes. If ActivityManager comes back null, both give 256, so at 0.2 the size is 53,687,091 bytes. A normal app with memory class 100 at 0.15 yields 15,728,640 bytes under either version.

@@ -49,22 +49,7 @@
         CacheConfig cacheConfig = new CacheConfig(context);
         Context context2 = cacheConfig.applicationContext;
         Intrinsics.checkNotNullExpressionValue(context2, "applicationContext");
-        // 256 is used as the memory class in megabytes when the ActivityManager query throws.
-        int memoryClass = 256;
-        try {
-            Object systemService = context2.getSystemService(ActivityManager.class);
-            if (systemService == null) {
-                throw new IllegalStateException(("System service of type " + ActivityManager.class + " was not found.").toString());
-            }
-            ActivityManager am = (ActivityManager) systemService;
-            // Use the large heap limit when the app requests a large heap
-            if ((context2.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                memoryClass = am.getLargeMemoryClass();
-            } else {
-                memoryClass = am.getMemoryClass();
-            }
-        } catch (Exception e) {
-        }
+        int memoryClass = resolveMemoryClass(context2);
         // The percent is applied to megabytes converted to bytes, so 0.2 × 256 × 1024 × 1024 gives
         // 53,687,091 bytes.
         long memoryCacheSize = (long) (cacheConfig.memoryCachePercent * memoryClass * 1024 * 1024);
@@ -91,4 +76,22 @@
         boolean diskCacheEnabled = cacheConfig.diskCacheEnabled;
         return new j(context2, cachePolicy, reservedStore, tracker, cache, connectivity, callFactory, eventListenerFactory, registry, diskCacheEnabled, debugLogging, null);
     }
+
+    // Returns the memory class in megabytes; 256 is used when the ActivityManager query throws.
+    private static int resolveMemoryClass(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            if (systemService == null) {
+                throw new IllegalStateException(("System service of type " + ActivityManager.class + " was not found.").toString());
+            }
+            ActivityManager am = (ActivityManager) systemService;
+            // Use the large heap limit when the app requests a large heap
+            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                return am.getLargeMemoryClass();
+            }
+            return am.getMemoryClass();
+        } catch (Exception e) {
+            return 256;
+        }
+    }
 }
